The expired-coupon list gets stuck when loading goes wrong. Tapping retry in the failure dialog asks the server for page size -1 instead of the page that failed. If the first page fails to load or cannot be read, the screen stays blank and pulling up does nothing. A reply with no item array is silently dropped. A user with no expired coupons at all sees "没有更多过期券了" under an empty list.

Retrying should fetch the same page again. An empty list should still be reloadable. A reply that cannot be read should offer the retry dialog. An empty history should show its own message.

The screen pages by offset. `initView` sends `requestCoupons(0)`, `onRefresh` sends `coupons.size()` as `page_size`, and every successful page is appended to `coupons`. A page with fewer than 10 items ends paging: `disableRefresh` is called and a footer is added. That part is sound. The trouble is in the recovery paths around it.

The first problem is retry. On reply 1000, `refresh` shows `showRefreshFailDialog` with an `InvalidCouponRefreshClickListener`, and that listener calls `loadCoupons(activity, -1)`. `loadCoupons` passes the value straight into `requestCoupons`, which puts `page_size` -1 into the request. If the first load fails, today's retry sends -1 where 0 was meant. If the second page fails after 10 coupons are shown, it sends -1 where 10 was meant. The server's answer to -1 is undefined from this side. Whatever comes back is appended as if it were the next page, and it is probably the first page again or an error.

I want the offset that failed to be remembered. I will add a field, `pendingPageSize`, that `requestCoupons` sets on every call. A negative argument then means "repeat the last request". With that, the listener's -1 keeps compiling and keeps meaning what it was meant to mean. `loadCoupons` stays as it is, and so does the listener in the other package. I prefer this to changing the listener to pass a real offset. The activity is the only place that knows which offset was in flight, and the listener would otherwise need a getter for that state.

The second problem is the empty list. `onRefresh` refuses to request anything while `coupons` is empty, and its comment says there is no offset to page from. That is not true: the first load itself uses offset 0. Suppose the first load fails and the user dismisses the dialog, or `ReturnedStringParser.catchError` reports a server error, or the reply is missing `coupon_items`. In each case the list is empty and a pull does nothing, so the user can only leave the screen. I will let `onRefresh` always request `coupons.size()` unless paging has ended. On an empty list that is 0, which is exactly the first page. Whether `PullUpListView` fires its pull-up on an empty list still has to be checked on a device. Either way, the retry dialog now gives a working path back.

Once `onRefresh` is no longer gated on the list size, it needs its own end-of-list gate. I will track `reachedEnd`, set when the short page arrives. `disableRefresh` probably already stops further callbacks. Still, a late callback after the end should just stop the indicator with `onRefreshComplete` and return, not request a page past the end.

The third problem is an unreadable reply. In `getInvalidCouponsSuccess`, a missing `data`, `coupon_items` or `has_invalidGroupon` throws, and the exception is only printed. The pull-up indicator has already been completed in `refresh`, so the user sees nothing happen and gets no hint to try again. For the user this is the same as a network failure, so I will show the same retry dialog from the catch block. Because `pendingPageSize` still holds that request's offset, the retry asks for the same page. One edge is an exception thrown after some coupons were already appended; a retry would then duplicate them. That can no longer happen through a null item array, because of the next change.

`addCouponsToListAndShow` checks `addCoupons != null` before the loop but then calls `addCoupons.size()` unconditionally to decide whether this was the last page. If `CouponBean.getBeansFromJSONArrayString` returns null, that throws. The exception surfaces in the catch above and paging never ends. I will count the page size inside the null check, starting from 0, so a null array is treated as an empty page and ends paging like any short page. That is the reading most consistent with the existing "fewer than 10 means last page" rule.

The fourth problem is the wording when there is nothing at all. `createFooter` sets "没有更多过期券了" unconditionally. On a first page with zero items the user sees "no more expired coupons" with nothing above it, which reads like a rendering fault. I will move the text out of `createFooter` into a small method, `showEndOfList`. It sets "暂无过期券" when `coupons` is empty and keeps "没有更多过期券了" otherwise. The "查看可用券" link and its `onBackPressed` behaviour stay unchanged, since they make sense in both cases.

`showEndOfList` also takes over `disableRefresh`, `addFooterView` and making `footerBottomLayout` visible. Now that an empty list can be re-requested, two first-page requests can overlap: a pull on the empty list while the initial load is still out. Both replies would be short, and today's code would add two footers. A `footerAdded` flag keeps it to one. The text and visibility are still refreshed on the second call, so the message reflects the final contents. `createFooter` is still the only place that fills `footerBottomLayout` and `noMoreText`, and its comment needs to say that it runs once and no longer picks the text.

The loading animation also moves. Today `initView` calls `showLoadingAnimation` once before the first request, and a retry of a failed first page shows a blank screen until the reply arrives. `refresh` calls `dismissProgressDialog` on every reply, which is probably the counterpart. I will show the animation inside `requestCoupons` whenever `coupons` is empty, so the first load, a retried first load and a pull on the empty list all show it. A page request on a populated list keeps only the pull-up indicator, as it does now. The call in `initView` goes away so the animation is not started twice.

Here is what changes for the user, with values. First load fails, then the user taps retry: today page_size -1 is sent; with the change, 0. Ten coupons are shown, the next page fails, then retry: today -1; with the change, 10. The first page returns zero items: today the footer says "没有更多过期券了" under an empty list, and with the change it says "暂无过期券". Ten are shown and the next page has 3: count 3 is below 10, so paging ends with "没有更多过期券了", as before. A reply without `coupon_items`: today it is only printed and the list is frozen; with the change, the retry dialog appears and repeats the same offset.

Things that do not change: the endpoint, `coupon_status` 2, the 1001/1000 ids, the status 1 to 3 rewrite, the page-size threshold of 10, and `onClick`. The comments in the class header, in `refresh`'s failure branch, in `initView`, on `getInvalidCouponsSuccess`, on `createFooter` and in `onRefresh` will become false or incomplete and need correcting.

A test should pin down several things. Calling `loadCoupons` with -1 after a failed request sends that request's offset again, both at 0 and at a later offset. `onRefresh` on an empty list requests offset 0, and after a short page it requests nothing. A reply missing `coupon_items` shows the retry dialog. A null item array ends paging without an exception. The footer is added once, with "暂无过期券" for an empty result and "没有更多过期券了" otherwise.

@@ -3,7 +3,9 @@
  * adding a code. requestCoupons goes through the controller manager, and the reply reaches refresh
  * as 1001 on success or 1000 on failure. Each successful page is appended to coupons and handed to
  * CouponListAdapter. Coupons that arrive with status 1 are stored with status 3. A page with fewer
- * than 10 items ends paging and adds a footer whose link goes back through onBackPressed.
+ * than 10 items ends paging and adds a footer, once, whose link goes back through onBackPressed;
+ * its text says whether there were no expired coupons at all or simply no more. A failed or
+ * unreadable page can be fetched again from the retry dialog or, on an empty list, by pulling up.
  */
 package com.prilara.android.ui.coupon;
 
@@ -63,6 +65,18 @@
 	 */
 	private ArrayList<CouponBean> coupons = new ArrayList<CouponBean>();
 	private CouponListAdapter adapter;
+	/**
+	 * page_size of the request in flight, or of the last one that failed; a retry sends it again.
+	 */
+	private int pendingPageSize = 0;
+	/**
+	 * Set once a short page has arrived; no further page is requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Guards against a second footer view when two short replies arrive.
+	 */
+	private boolean footerAdded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +102,20 @@
 		couponList.enableRefresh();
 		adapter = new CouponListAdapter(this);
 		couponList.setAdapter(adapter);
-		showLoadingAnimation();
-		// The first load sends 0 as page_size.
+		// The first load sends 0 as page_size; requestCoupons shows the loading animation while
+		// the list is still empty.
 		requestCoupons(0);
 	}
 	
 	/**
-	 * Called only once a short last page arrives; it sets the footer fields that
-	 * addCouponsToListAndShow then uses.
+	 * Called only once, by showEndOfList, when a short last page arrives; it sets the footer
+	 * fields that showEndOfList then uses. The text of noMoreText is chosen there.
 	 */
 	private View createFooter(){
 		View view = getLayoutInflater().inflate(R.layout.component_footer_view, null);
 		footerBottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom);
 		noMoreText = (TextView) view.findViewById(R.id.tv_have_no_more);
 		showUsableText = (TextView) view.findViewById(R.id.tv_invalide_coupon);
-		noMoreText.setText("没有更多过期券了");
 		showUsableText.setText("查看可用券");
 		showUsableText.setOnClickListener(this);
 		return view;
@@ -111,8 +124,18 @@
 	
 	/**
 	 * Same endpoint as the usable list, but with coupon_status 2 and the 1001/1000 reply ids.
+	 * A negative pageSize comes from the retry dialog and sends the offset of the last request
+	 * again, so a failed page is fetched once more instead of asking the server for -1.
 	 */
 	private void requestCoupons(int pageSize) {
+		if (pageSize < 0) {
+			pageSize = pendingPageSize;
+		}
+		pendingPageSize = pageSize;
+		if (coupons.isEmpty()) {
+			// Nothing is on screen yet, so the loading animation stands in for the list.
+			showLoadingAnimation();
+		}
 		try {
 
 			JSONObject json = new JSONObject();
@@ -137,7 +160,7 @@
 
 		case 1000:
 			// Stops the pull-up indicator; the retry dialog's listener reloads through
-			// loadCoupons.
+			// loadCoupons, which repeats the page that failed.
 			couponList.onRefreshComplete();
 			showRefreshFailDialog(new InvalidCouponRefreshClickListener(this));
 			break;
@@ -154,7 +177,7 @@
 	
 	/**
 	 * getString and getInt throw when coupon_items or has_invalidGroupon is missing. The exception
-	 * is only printed, and the list stays unchanged.
+	 * is printed, the list stays unchanged and the retry dialog offers the same page again.
 	 */
 	private void getInvalidCouponsSuccess(String obj) {
 		if (!ReturnedStringParser.catchError(obj, this)) {
@@ -169,12 +192,18 @@
 				addCouponsToListAndShow(couponBeans,hasInvalid);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply leaves the page unloaded, so it is offered for retry like a
+				// failed request; the retry repeats the same offset.
+				showRefreshFailDialog(new InvalidCouponRefreshClickListener(this));
 			}
 		}
 	}
 	
 	private void addCouponsToListAndShow(final ArrayList<CouponBean> addCoupons,int hasInvalid){
+		// A missing item array counts as an empty page, so it ends paging like any short page.
+		int count = 0;
 		if(addCoupons!=null&&addCoupons.size()>0){
+			count = addCoupons.size();
 			for(CouponBean coupon : addCoupons){
 				// Status 1 is rewritten to 3 before the coupon is stored, so the adapter never
 				// sees status 1 on this screen.
@@ -190,12 +219,28 @@
 		} 
 		
 		// 数量小于10表示已经是最后一页
-		int count = addCoupons.size();
 		if(count<10){
-			couponList.disableRefresh();
+			showEndOfList();
+		}
+	}
+
+	/**
+	 * Stops paging and shows the footer. The footer view is added to the list only once; its text
+	 * tells an empty history apart from the end of a list that has rows.
+	 */
+	private void showEndOfList(){
+		reachedEnd = true;
+		couponList.disableRefresh();
+		if (!footerAdded) {
 			couponList.addFooterView(createFooter());
-			footerBottomLayout.setVisibility(View.VISIBLE);
-		}
+			footerAdded = true;
+		}
+		if (coupons.isEmpty()) {
+			noMoreText.setText("暂无过期券");
+		} else {
+			noMoreText.setText("没有更多过期券了");
+		}
+		footerBottomLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -246,10 +291,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Nothing is requested when the list is empty, because there is no offset to page from.
-		if (coupons.size() > 0) {
-			requestCoupons(coupons.size());
-		}
-
+		// The next page starts after the coupons already shown. An empty list has offset 0, so a
+		// pull on it reloads the first page after a failed or unreadable first load.
+		if (reachedEnd) {
+			couponList.onRefreshComplete();
+			return;
+		}
+		requestCoupons(coupons.size());
 	}
 }
